Scripts that change a list card and then read the same property back get the old value. A script calling setReverseOrder(true) and then getReverseOrder() right away usually sees false, because the change has only been queued for the UI thread. The same happens with the adapter, the help text and the merge and reorder flags. Scripts cannot tell a queued change from one that was lost. After a setter returns, its matching getter should report the value just given, even while the fragment update is still waiting on the UI thread.

Today the wrapper splits the work across two threads. Each setter runs JsHelper.jsToJava on the caller's thread and then hands a Runnable to JsHelper.runOnUiThread, which applies the value to the fragment. Each getter reads the fragment on the caller's thread with no synchronisation against those Runnables. The header comment says so directly: getters read the fragment directly on the caller's thread.

So a script that sets a property and reads it straight back reads it from a fragment that has not been told yet. runOnUiThread probably posts to the main looper when called from a script thread, so the Runnable runs some time later. Take a fragment whose reverse order is false. A script calls setReverseOrder(true) and then getReverseOrder(). Under the present lines the getter calls javaObject.getReverseOrder() while the posted Runnable is still queued, and gets false. The same holds for setAdapter/getAdapter, setHelpText/getHelpText, setMergeEnabled/getMergeEnabled and setReorderEnabled/getReorderEnabled. Those are the five pairs where the wrapper offers both directions.

I cannot make the getters go through runOnUiThread to fix this. runOnUiThread takes a Runnable and returns nothing, so there is no way to hand a result back. Blocking the script thread until the UI thread answers would also risk a deadlock whenever the UI thread waits on the script. Instead, each of the five properties gets a small holder that remembers the value a setter handed over, plus a count of how many of that property's Runnables have not run yet. When a Runnable has run, its count drops. A getter returns the held value while the count is above zero, and otherwise reads the fragment exactly as it does now.

This makes the holder a private static generic class, PendingValue, with four synchronized methods: post stores the value and raises the count, applied lowers it, isPending reports whether the count is above zero, and get returns the stored value. I use a count rather than a single flag because a script can queue several sets of the same property before the UI thread catches up. With a flag, the first Runnable to finish would clear it while a later value was still queued, and the getter would fall back to the fragment's older value. With the count, the getter keeps reporting the latest value until the last queued Runnable for that property has run.

For example, a script calls setHelpText("a") and then setHelpText("b") before either Runnable runs. The count for help text is 2 and the held value is "b", so getHelpText() returns "b". After the first Runnable has set "a" on the fragment, the count is 1 and the getter still returns "b", not the fragment's "a". Under the present lines that middle read would return "a", a value the script has already replaced. After the second Runnable, the count is 0 and the getter reads "b" from the fragment itself.

Each Runnable lowers its count in a finally block. If the fragment's setter throws, the count still drops, and the getter falls back to whatever the fragment really holds. Without that, one failing call would leave the getter reporting a value forever.

In each setter, post is called after the jsToJava conversion and before runOnUiThread. That order matters if runOnUiThread runs the Runnable inline when the caller is already on the UI thread, which it probably does. In that case the count goes up, the Runnable applies the value and brings the count back down, and the getter reads the fragment as before. If the order were reversed, the count would drop below zero first and then return to zero, which is harmless but misleading. Keeping post first avoids that.

The getters call isPending and then get as two separate locked calls, so I checked the gap between them. If the last Runnable finishes in between, get still returns the most recent posted value, which is exactly what the fragment was just given. The held value is never cleared, only replaced. If another setter posts in between, get returns the newer value, which is still a correct answer to "what did the script last set". In no ordering does the getter return a value older than the fragment's.

There is one behaviour difference worth noting. While a value is pending, the getter returns what the script passed after jsToJava conversion, not what the fragment keeps. If the fragment's setter normalises its input, for example by treating a null help text specially, the getter reports the raw value until the Runnable has run, and the normalised one afterwards. That is a narrower window than today's, where the getter is wrong for the whole pending period. Still, a test should not assume the two readings are identical for unusual inputs.

Some parts stay as they are. setHelpImage and setMultiselectActions have no getters in this class, so nothing reads them back, and they keep their plain Runnables. scrollToStart, scrollToEnd and clearSelection carry no value. getIdsInOrder still reads the fragment directly. It probably depends on the adapter and the reverse order, so right after setAdapter or setReverseOrder it may still show the previous order until the UI thread has applied the change. Predicting the fragment's ordering inside the wrapper would mean copying its logic, so I leave that read alone.

The boolean setters keep their boxing through jsToJava with Boolean.class. The holders for them are PendingValue<Boolean>, and since post always receives an unboxed boolean that is boxed again, get never returns null to an unboxing getter. The comment on setReverseOrder, about being posted after earlier changes such as setAdapter, stays true. The ordering of Runnables is unchanged, and the counts only observe it.

Two comments need mending. The header comment must say that the five getters report a queued value while it waits and otherwise read the fragment directly. The comment above getAdapter, which says the getters return the fragment's current values as they are, is no longer true for those five and needs rewording.

The wrapper is still built with the one-argument constructor, and CustomWrappersGen.wrap keeps calling new ListCardFragmentWrapper(obj). The holders are initialised at their declarations, so the constructor stays the same. No public signature changes, and unwrap and getWrappedClass are untouched.

A test should pin down four things. It should hold back the UI-thread Runnables, call each of the five setters, and check that each getter returns the new value before anything runs. It should queue two different values for one property, release the Runnables one at a time, and check that the getter reports the second value throughout. It should make the fragment's setter throw and check that the getter falls back to the fragment afterwards. Finally, it should run with an inline runOnUiThread and check that nothing differs from direct fragment reads.

@@ -1,6 +1,8 @@
 /*
- * Exposes a ListCardFragment to scripts. Getters read the fragment directly on the caller's
- * thread. Each setter converts its argument with JsHelper.jsToJava, then calls the fragment inside
+ * Exposes a ListCardFragment to scripts. Getters for the adapter, help text and the merge, reorder
+ * and reverse-order flags report a value a setter has queued but the UI thread has not applied
+ * yet; otherwise getters read the fragment directly on the caller's thread. Each setter converts
+ * its argument with JsHelper.jsToJava, then calls the fragment inside
  * a Runnable handed to JsHelper.runOnUiThread. The scroll calls and clearSelection also go through
  * runOnUiThread, with nothing to convert. The adapter, help content, multiselect actions and the
  * merge, reorder and reverse-order flags are all set this way.
@@ -32,6 +34,38 @@
      */
     private ListCardFragment javaObject;
 
+    /**
+     * Holds the last value a setter handed to the UI thread, together with how many of those
+     * Runnables have not run yet, so a getter can report it before the fragment has it.
+     */
+    private static class PendingValue<T> {
+        private T value;
+        private int count;
+
+        synchronized void post(T newValue) {
+            value = newValue;
+            count++;
+        }
+
+        synchronized void applied() {
+            count--;
+        }
+
+        synchronized boolean isPending() {
+            return count > 0;
+        }
+
+        synchronized T get() {
+            return value;
+        }
+    }
+
+    private final PendingValue<ListItemAdapter> pendingAdapter = new PendingValue<ListItemAdapter>();
+    private final PendingValue<String> pendingHelpText = new PendingValue<String>();
+    private final PendingValue<Boolean> pendingMergeEnabled = new PendingValue<Boolean>();
+    private final PendingValue<Boolean> pendingReorderEnabled = new PendingValue<Boolean>();
+    private final PendingValue<Boolean> pendingReverseOrder = new PendingValue<Boolean>();
+
     public ListCardFragmentWrapper(ListCardFragment wrappedFragment){
         super(wrappedFragment);
 
@@ -39,14 +73,21 @@
     }
 
     /**
-     * The getters do not go through runOnUiThread; they return the fragment's current values as
-     * they are.
+     * The getters do not go through runOnUiThread. While a value set from the script is still
+     * waiting for the UI thread they return that value; otherwise they return the fragment's
+     * current values as they are.
      */
     public ListItemAdapter getAdapter() {
+        if (pendingAdapter.isPending()) {
+            return pendingAdapter.get();
+        }
         return javaObject.getAdapter();
     }
 
     public String getHelpText() {
+        if (pendingHelpText.isPending()) {
+            return pendingHelpText.get();
+        }
         return javaObject.getHelpText();
     }
 
@@ -58,14 +99,23 @@
     }
 
     public boolean getMergeEnabled() {
+        if (pendingMergeEnabled.isPending()) {
+            return pendingMergeEnabled.get();
+        }
         return javaObject.getMergeEnabled();
     }
 
     public boolean getReorderEnabled() {
+        if (pendingReorderEnabled.isPending()) {
+            return pendingReorderEnabled.get();
+        }
         return javaObject.getReorderEnabled();
     }
 
     public boolean getReverseOrder() {
+        if (pendingReverseOrder.isPending()) {
+            return pendingReverseOrder.get();
+        }
         return javaObject.getReverseOrder();
     }
 
@@ -94,11 +144,16 @@
         // The value is converted to ListItemAdapter, the type getAdapter returns, before the
         // Runnable captures it.
         final ListItemAdapter _listItemAdapter = (ListItemAdapter)JsHelper.jsToJava(adapter, ListItemAdapter.class);
-
-        JsHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                javaObject.setAdapter(_listItemAdapter);
+        pendingAdapter.post(_listItemAdapter);
+
+        JsHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    javaObject.setAdapter(_listItemAdapter);
+                } finally {
+                    pendingAdapter.applied();
+                }
             }
         });
     }
@@ -118,11 +173,16 @@
     public void setHelpText(Object helpText) {
         // The value is converted to String, the type getHelpText returns.
         final String _helpText = (String)JsHelper.jsToJava(helpText, String.class);
-
-        JsHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                javaObject.setHelpText(_helpText);
+        pendingHelpText.post(_helpText);
+
+        JsHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    javaObject.setHelpText(_helpText);
+                } finally {
+                    pendingHelpText.applied();
+                }
             }
         });
     }
@@ -131,11 +191,16 @@
         // The primitive is boxed to pass through jsToJava with Boolean.class and unboxed by the
         // cast, so the Runnable captures a plain boolean.
         final boolean _isMergeEnabled = (Boolean)JsHelper.jsToJava(isMergeEnabled, Boolean.class);
-
-        JsHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                javaObject.setMergeEnabled(_isMergeEnabled);
+        pendingMergeEnabled.post(_isMergeEnabled);
+
+        JsHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    javaObject.setMergeEnabled(_isMergeEnabled);
+                } finally {
+                    pendingMergeEnabled.applied();
+                }
             }
         });
     }
@@ -157,11 +222,16 @@
         // The isSortable value goes unchanged to setReorderEnabled, after the same boxing and
         // unboxing as setMergeEnabled.
         final boolean _isSortable = (Boolean)JsHelper.jsToJava(isSortable, Boolean.class);
-
-        JsHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                javaObject.setReorderEnabled(_isSortable);
+        pendingReorderEnabled.post(_isSortable);
+
+        JsHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    javaObject.setReorderEnabled(_isSortable);
+                } finally {
+                    pendingReorderEnabled.applied();
+                }
             }
         });
     }
@@ -172,11 +242,16 @@
      */
     public void setReverseOrder(boolean reverseOrder) {
         final boolean _reverseOrder = (Boolean)JsHelper.jsToJava(reverseOrder, Boolean.class);
-
-        JsHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                javaObject.setReverseOrder(_reverseOrder);
+        pendingReverseOrder.post(_reverseOrder);
+
+        JsHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    javaObject.setReverseOrder(_reverseOrder);
+                } finally {
+                    pendingReverseOrder.applied();
+                }
             }
         });
     }
